When something goes wrong in the category dataset adapter, the failure often escapes as a bare runtime exception or a misleading message. A series that no longer matches a row fails on a negative array index. Two items with the same series name leave a row without values. A category that yields too few column texts breaks column lookups. Listener events of the wrong type throw on the Swing thread. A single remote failure stops the unsubscribe or subscribe halfway.

These failures should arrive as ChartException or message-view entries that name the cause, and partial work should be released.

The adapter turns remote chart items into a JFreeChart category dataset. Its failure handling is uneven. Some paths wrap RemoteException in ChartException with a sentence, while others let plain runtime exceptions escape where nobody catches them. The data path of this class runs either in the constructor or in a Runnable on the Swing thread, and those Runnables catch only ChartException. So any runtime exception on the event path goes to the thread's uncaught handler and never reaches the message view.

The clearest case is buildInternalBySimpleData. It looks up the row with getRowIndex, which documents -1 for an unknown name, and then indexes arrValues[row] with no check. Say a simple item is renamed from "Sales" to "Revenue" and sends its new data, while the rows are [Sales, Costs]. getRowIndex returns -1 and the assignment throws ArrayIndexOutOfBoundsException. The method's own javadoc promises ChartException for invalid content. I want to check the index and throw ChartException naming the series and the known rows. That gives "The series 'Revenue' is not a row of the category chart, the known rows are [Sales, Costs]", which the SimpleListener already sends to the message view.

The same method has a second weakness. When a row grows past maxValuesLength, it raises maxValuesLength and stores the new values before it asks the category item for fresh column texts. If that rebuild fails, the dataset is left with a column count larger than its column keys. I keep the previous values and the previous maximum, and restore both in a finally block when the rebuild did not complete. I choose a finally with a flag rather than an inner catch of RemoteException. An inner catch might leave the outer catch clause with nothing in its try that throws RemoteException, and then the code would not compile.

Duplicate series names are the next problem. The field comment says that with a duplicate the later row takes the index, as if that were harmless. It is not. In rebuildContent, two items both named "A" give arrRow [A, A] and map A to 1. Both rows are then written through buildInternalBySimpleData to arrValues[1], so arrValues[0] stays null. getValue(0, c) then throws NullPointerException on arrValues[rowNumber].length as soon as the chart renders. Rejecting the duplicate while the row names are built is the honest answer. The message names both positions and the series: "The simple items 0 and 1 of the category chart share the series name 'A'…". The constructor already wraps rebuildContent and calls cleanup before it rethrows, so the listeners subscribed just before are released. The field comment must change, because it describes behaviour that no longer holds. I also clear mapRowIndexByName at the start of the rebuild so the duplicate check only sees this build. That costs nothing today, since the map starts empty.

buildInternalByCategoryData asks the helper for maxValuesLength texts and stores whatever comes back. getColumnCount reports maxValuesLength, so if the extractor returns fewer texts, JFreeChart probably asks getColumnKey for an index past the end of arrColumn. I read the texts into a local first. If they are null or shorter than maxValuesLength, I throw ChartException and keep the old columns and lookup map untouched. I only reject a shortfall and not a surplus, because extra texts break nothing. Whether the extractors ever return a different count still has to be checked. If they always return exactly the requested count, this check never fires.

The constructor reports "No helper found for " plus categoryItem.getClass(). That is the class of the remote item, probably a stub or proxy, and it is the same for every kind of category data. The decision is made on the class of categoryData, so the message should name that class. It should also say plainly when the item built no data at all, since null falls through both instanceof tests into the else branch. I keep the item's class in the text as extra context.

unsuscribe loops over the simple items inside one try. A RemoteException from the first item stops the loop, so every later item and the category item keep the callback, and the exported listener probably keeps receiving events for an adapter that has been discarded. The comment admits this. I want every item attempted. Each removal gets its own try, the first RemoteException is remembered and failures are counted. After the category item has also been tried, one ChartException is thrown with the count and the first cause. The listener removal and removeByDataSet stay together in the same try for each item, as they were, so whatever removeByDataSet declares still compiles. cleanup already turns the ChartException into a message-view entry, so its callers see nothing new apart from the text.

subscribe has the mirror problem. If the third of five addListener calls fails, the first two items keep the callback. The constructor calls subscribe outside its try, so cleanup never runs. I count the items that were subscribed. On RemoteException I remove the callback from exactly those items and report any failure of that rollback to the message view, which is assigned before subscribe is called. Then I throw the ChartException with how far the subscription got. I do not call cleanup from there: if creating the callbacks was what failed, simpleListener may still be null, and cleanup would try to remove null from every item. Counting only the real additions avoids that.

Both listener Runnables cast event.getData() blindly. The SimpleListener comment even says ClassCastException is not caught. I check the type first and throw ChartException inside the existing try, so the existing catch reports it. The message names the class that arrived, or null. CategoryListener gets the same check for ICategoryData. A cast check is cheap, and it keeps a misbehaving item from producing a stack trace on the Swing thread.

Callers should notice nothing for valid data. The constructor signature, getAxisData, getRowCount and the other dataset methods keep their results. The differences are the kind and text of exceptions on broken input. Duplicate series names now make construction fail with ChartException instead of producing a dataset that fails later while rendering. That is a stricter contract, but the old outcome was already broken for the first duplicate row.

I leave getValue(Comparable, Comparable) alone. An unknown key there still reaches getValue(-1, …). That belongs to the JFreeChart dataset contract rather than to this adapter's data path, and changing it would mean deciding between JFreeChart's own exception types.

Tests should pin down several cases. Two simple items with the same series name must fail construction with ChartException, and their listeners must be removed afterwards. A SimpleListener event carrying an unknown series must produce a message-view entry and leave arrValues unchanged. An event that lengthens a row while the category rebuild fails must leave getColumnCount at its old value. A RemoteException from the first of three simple items during cleanup must still remove the listener from the other two and from the category item. A failure on the second addListener must remove the callback from the first item only.

@@ -65,8 +65,8 @@
 	private String[] arrColumn;
 	
 	/**
-	 * Rows are looked up by series name, so every simple item needs a distinct name. With a
-	 * duplicate, the later row takes the index.
+	 * Rows are looked up by series name, so every simple item needs a distinct name. A
+	 * duplicate is rejected while building, because the earlier row would never receive values.
 	 */
 	private Map<String, Integer> mapRowIndexByName = new HashMap<String, Integer>();
 	private Map<String, Integer> mapColIndexByName = new HashMap<String, Integer>();
@@ -112,7 +112,10 @@
 			} else if (categoryData instanceof CategoryDataByTexts) {
 				this.helper = new CategoryExtractorByTexts(project);
 			} else {
-				throw new ChartException("No helper found for " + categoryItem.getClass());
+				// Name the data's class: the item's class is the same for every kind of category
+				// data and says nothing about why no extractor fits.
+				String dataKind = (categoryData == null) ? "no category data" : categoryData.getClass().getName();
+				throw new ChartException("No category extractor found for " + dataKind + " built by " + categoryItem.getClass().getName());
 			}
 		} catch (RemoteException e) {
 			throw new ChartException("Copying the category chart category item to data to rebuild the category data adapter got", e);
@@ -134,6 +137,8 @@
 	}
 	
 	private void subscribe() throws ChartException { 
+		// Counts the simple items holding the listener, so a failure can release exactly those.
+		int subscribedItems = 0;
 		try {
 			// Creating the simple listener and add it to all arrSimpleItem
 			this.simpleListener = new ChartDataListenerCallback(new SimpleListener());
@@ -144,12 +149,22 @@
 			RemoteItemHelp.exportObjectIfReallyRemote(simpleListener, project);
 			for (IRSimpleItem simpleItem : arrSimpleItem) {
 				simpleItem.addListener(simpleListener);
+				subscribedItems++;
 			}
 			
 			RemoteItemHelp.exportObjectIfReallyRemote(categoryListener, project);
 			categoryItem.addListener(categoryListener);
 		} catch (RemoteException e) {
-			throw new ChartException("Subscribing to the category chart's items events got", e);
+			// The constructor does not get to cleanup when subscribing fails, so the items
+			// already holding the listener are released here.
+			for (int iItem = 0; iItem < subscribedItems; iItem++) {
+				try {
+					arrSimpleItem[iItem].removeListener(simpleListener);
+				} catch (RemoteException eRemove) {
+					messageView.addMessage("Category Dataset Adapter", "Releasing simple item " + iItem + " after the failed subscription got", eRemove);
+				}
+			}
+			throw new ChartException("Subscribing to the category chart's items events after " + subscribedItems + " of " + arrSimpleItem.length + " simple items got", e);
 		}
 	}
 	
@@ -164,6 +179,8 @@
 		
 		// Reset so the rebuild recomputes the longest row from scratch.
 		maxValuesLength = 0;
+		// Reset the name lookup too, so the duplicate check only sees the names of this build.
+		mapRowIndexByName.clear();
 		
 		try {
 			// Collect all rows
@@ -178,7 +195,12 @@
 			for (int iRow=0; iRow < arrRow.length; iRow++) {
 				SimpleData simpleData = arrSimpleData.get(iRow);
 				String simpleItemName = simpleData.getSeriesName();
-				// There is a one on one relation between the simple data and the name.
+				// There is a one on one relation between the simple data and the name, so a second
+				// item with the same name would leave the first row without values.
+				Integer previousRow = mapRowIndexByName.get(simpleItemName);
+				if (previousRow != null) {
+					throw new ChartException("The simple items " + previousRow + " and " + iRow + " of the category chart share the series name '" + simpleItemName + "', but every row needs a distinct name");
+				}
 				arrRow[iRow] = simpleItemName;
 				mapRowIndexByName.put(simpleItemName, iRow);
 				
@@ -222,19 +244,37 @@
 	private synchronized void buildInternalBySimpleData(SimpleData simpleData) throws ChartException {
 		try {
 			// The name must match a row built in rebuildContent, because rows are never added
-			// afterwards.
-			int row = getRowIndex(simpleData.getSeriesName());
+			// afterwards. An unknown name, for example after a series was renamed, is reported
+			// instead of failing on arrValues[-1].
+			String seriesName = simpleData.getSeriesName();
+			int row = getRowIndex(seriesName);
+			if (row < 0) {
+				throw new ChartException("The series '" + seriesName + "' is not a row of the category chart, the known rows are " + Arrays.toString(arrRow));
+			}
 			
 			double[] dataValues = helper.getValues(simpleData);
+			double[] previousValues = arrValues[row];
 			arrValues[row] = dataValues;
 			
 			// The column count only grows. With rows of 3 and 5 values there are 5 columns, and a
 			// later update shortening row 1 to 2 values still leaves 5.
 			if (dataValues.length > maxValuesLength) {
+				int previousMaxValuesLength = maxValuesLength;
 				maxValuesLength = dataValues.length;
 				
 				// Because there is a new maximum of values. Rebuilding is needed even the other value arrays are shorter. It was not detected directy.
-				buildInternalByCategoryData(categoryItem.buildData());
+				boolean rebuilt = false;
+				try {
+					buildInternalByCategoryData(categoryItem.buildData());
+					rebuilt = true;
+				} finally {
+					if (!rebuilt) {
+						// Without columns for the longer row the dataset would report more columns
+						// than it has keys, so the row keeps its former values.
+						maxValuesLength = previousMaxValuesLength;
+						arrValues[row] = previousValues;
+					}
+				}
 			}
 		} catch (RemoteException e) {
 			throw new ChartException("Building the content of the category data adapter with " + simpleData + " got", e);
@@ -251,7 +291,13 @@
 		// keeps its old value, which is null on the first build.
 		if (arrValues.length > 0) {
 			// Requests maxValuesLength texts, the same count getColumnCount reports.
-			arrColumn = helper.getTexts(categoryData, maxValuesLength);
+			String[] texts = helper.getTexts(categoryData, maxValuesLength);
+			// Fewer texts than columns would make getColumnKey fail for the last columns, so the
+			// old columns are kept and the shortfall is reported.
+			if (texts == null || texts.length < maxValuesLength) {
+				throw new ChartException("The category data " + categoryData + " gave " + (texts == null ? "no" : String.valueOf(texts.length)) + " column texts, but the category chart has " + maxValuesLength + " columns");
+			}
+			arrColumn = texts;
 			mapColIndexByName.clear();
 			for (int iCol = 0; iCol < arrColumn.length; iCol++) {
 				mapColIndexByName.put(arrColumn[iCol], iCol);
@@ -393,17 +439,33 @@
 	 * This method is syncronized so there is no race condition between the rebuild and cleaning up.
 	 */
 	private synchronized void unsuscribe() throws ChartException {
-		try {
-			// A RemoteException stops the loop, so later items and the category item keep their
-			// listeners.
-			for (IRSimpleItem simpleItem : arrSimpleItem) {
+		// Every item is tried even when an earlier one fails, so one unreachable item does not
+		// leave the later items and the category item holding their listeners. The first
+		// failure is thrown once all items were tried.
+		RemoteException firstFailure = null;
+		int failedItems = 0;
+		for (IRSimpleItem simpleItem : arrSimpleItem) {
+			try {
 				simpleItem.removeListener(simpleListener);
 				DataAdapterListenerHandler.removeByDataSet(simpleItem, this);
-			}
+			} catch (RemoteException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedItems++;
+			}
+		}
+		try {
 			categoryItem.removeListener(categoryListener);
 			DataAdapterListenerHandler.removeByDataSet(categoryItem, this);
 		} catch (RemoteException e) {
-			throw new ChartException("Unsubscribing from the category chart's items events got", e);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+			failedItems++;
+		}
+		if (firstFailure != null) {
+			throw new ChartException("Unsubscribing from the category chart's items events failed for " + failedItems + " of " + (arrSimpleItem.length + 1) + " items, the first failure got", firstFailure);
 		}
 	}
 	
@@ -420,8 +482,11 @@
 					
 					try {
 						log.fine("The chart content changed " + event.getNamePackage());
-						// Assumes simple items only send SimpleData. Anything else throws
-						// ClassCastException, which is not caught here.
+						// Simple items are expected to send SimpleData. Anything else is reported
+						// instead of escaping as ClassCastException on the event thread.
+						if (!(simpleData instanceof SimpleData)) {
+							throw new ChartException("A simple item of the category chart sent " + (simpleData == null ? "null" : simpleData.getClass().getName()) + " instead of simple data");
+						}
 						buildInternalBySimpleData((SimpleData) simpleData);
 					} catch (ChartException e) {
 						messageView.addMessage("Category Dataset Adapter", "Receiving a change of the chart data " + simpleData + " got", e);
@@ -441,6 +506,9 @@
 						log.fine("The chart content changed " + event.getNamePackage());
 						// A category change only relabels the columns; values and the column count
 						// stay as they are.
+						if (!(categoryData instanceof ICategoryData)) {
+							throw new ChartException("The category item of the category chart sent " + (categoryData == null ? "null" : categoryData.getClass().getName()) + " instead of category data");
+						}
 						buildInternalByCategoryData((ICategoryData) categoryData);
 					} catch (ChartException e) {
 						messageView.addMessage("Category Dataset Adapter", "Receiving a change of the chart data " + categoryData + " got", e);
